Event listeners get the event kind as a plain string and can only compare it by hand with each MIBEventType constant's string. Listeners should be able to get the matching constant directly, and tell when a string matches none, so their handling can be checked against the known kinds.

MIBEvent.on delivers type as a String, while MIBEventType only maps the other way, from a constant to its string. A listener holding "hub" has no direct route to HUB. It has to compare against HUB.type and its siblings one at a time, and MIBEventListener does refer to MIBEventType.USER.type as a branch condition. A when over strings can never be exhaustive, so a kind added to the enum later would slip past such a listener without the compiler saying anything.

I want the lookup to sit on the enum, because that is where the strings are defined. Changing the on signature to take the constant would be more direct, but native code calls that method and probably resolves it by its exact signature, so it has to keep its String parameters. The built-in valueOf doesn't help either: it matches constant names, so "hub" throws IllegalArgumentException where only "HUB" would succeed. A companion function, fromType, that searches values() by the type property needs no second table to maintain and picks up new constants by itself.

The string comes from the native side, so I can't assume it is always one of the three. With fromType, "hub" gives HUB and "user" gives USER, while "scene" gives null. I prefer null to an exception because the listener can then decide whether to ignore the event, and the nullable result makes it face that choice. Matching stays exact, so "Hub" also gives null, just as comparing with HUB.type fails for it today.

The constants and their type values stay as they are, so existing comparisons keep working and adopting the lookup is optional. The comment on MIBEvent should point to it, since that is where a listener author starts reading. A test should check that every constant is found again from its own type, and that an unknown string, an empty one and one in different case all give null.

@@ -12,7 +12,8 @@
 
     /**
      * Receives events pushed from the native core once registered through registerCallbacks;
-     * modelString and extra may be null.
+     * modelString and extra may be null. type arrives as a plain string; MIBEventType.fromType
+     * turns it into the matching constant, or null when no constant carries that string.
      */
     interface MIBEvent {
         fun on(topic: String, type: String, modelString: String?, extra: String?)
@@ -24,7 +25,19 @@
     enum class MIBEventType(public val type: String) {
         GADGET("gadget"),
         HUB("hub"),
-        USER("user")
+        USER("user");
+
+        companion object {
+
+            /**
+             * Looks up the constant for a type string such as the one passed to MIBEvent.on.
+             * The match is exact and case-sensitive. Strings that belong to no constant give
+             * null, so a listener can decide itself how to treat an unknown kind.
+             */
+            fun fromType(type: String): MIBEventType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     protected external fun registerCallbacks(event: MIBEvent)
